When a rep starts a chat and the chat is later concluded, both notifications stay in the shade, so the user still sees a chat announced as started that is already over. Please make the notices of one chat follow its state: a conclusion takes down the started notice, a new start takes down the old conclusion, and repeated start messages replace one another instead of piling up. This should work for data-only messages too. A chat message that was sent before one already handled for the same chat should change nothing on screen. Offline-rep notices must behave as now.

The two chat messages, rep_started_chat and rep_concluded_chat, describe successive states of one chat, yet the service treats their notifications as unrelated. After posting, a started notice has its id put into startedChatNotificationIds under object_id, and a concluded notice puts its own id into concludedChatNotificationIds. Nothing in the concluded handling looks at the started map, so the older notice has no reason to go away.

Take object "42". A started message arrives with the counter at 3, posts as id 3, and the map holds 3 for "42". The conclusion arrives with the counter at 7, finds no concluded entry, records 7 and posts as id 7. Under the present lines both notices are now on screen, and one of them is wrong. I want the conclusion to cancel 3 first and then post 7, so only the true state remains.

The service already has the right pattern for another pair of messages. When rep_is_online arrives, it looks up the offline notification by registrationId, removes the entry and cancels the id. The chat case needs the same steps on a different map with a different key. Rather than write them a second time, I move them into withdrawNotification, which takes the map and the key, and let the online branch call it.

That move has to keep the offline behaviour exactly. The present condition ignores an empty registrationId, removes the entry before cancelling, and cancels only a non-null id. The helper returns early on an empty key, and since HashMap.remove hands back the stored value, one call both fetches and removes. A second rep_is_online for the same registrationId still finds nothing and does nothing.

An alternative would be to post the conclusion under the id of the started notice, so that notify replaces it in place. That fails when the conclusion has no notification body: the posting section is skipped entirely for such a message, so nothing would overwrite the started notice. Cancelling does not depend on posting, so I do the withdrawal before the notification payload is examined.

The reverse direction matters as well. If a chat with a concluded notice starts again, that notice is the stale one, so a started message withdraws the concluded entry. Removing the entry has a small consequence: the next conclusion for that chat takes a fresh id instead of the old one. The comment beside the concluded lookup says that a second message always replaces the first, so it needs the exception spelled out.

Repeated starts expose a second gap. Two started messages for "42" with counter values 3 and 5 currently post as ids 3 and 5, and the put after notify leaves only 5 in the map. A withdrawal at conclusion would then cancel 5 and strand 3. So a started message has to reuse the stored id, much as concluded messages already do; both then post as id 3, and a single cancel is enough.

I keep the lookup separate from the concluded block, because the started id is stored only after notify, and that put can stay as it is: it writes the reused id back under the same key. If the user has already dismissed the earlier notice, reusing its id is harmless, since notify simply shows a new one in that slot.

Arrival order is the part that could make this worse than before. Push delivery does not promise order, so a started message sent at 1000 can arrive after a conclusion sent at 2000. With withdrawal alone, the late start would remove the correct concluded notice and put up a false started one. Today the user at least sees both, so I do not want to introduce that regression.

RemoteMessage carries a sentTime, which gives a cheap way to order them. I remember the newest sent time handled per chat, and a message with a smaller time counts as outdated: it neither withdraws nor posts anything. In the example the late start compares 1000 against 2000, so the concluded notice stays alone. Under the present lines the same sequence posts a second, misleading notice.

Some messages cannot be ordered. A sent time of zero or below I treat as unknown, and an empty object_id names no chat, so in both cases the message passes as the latest and is posted as usual. Equal times also pass, because only a strictly smaller value is rejected; two messages stamped with the same millisecond fall back to arrival order, which is what decides everything today.

The same caution applies to messages without an object_id elsewhere in the flow. A withdrawal under an empty key does nothing, and a started message with an empty object_id keeps the current counter value, so started notices for unidentified chats are not merged. This rests on object_id naming the same chat in both message kinds. The two maps are keyed as if it does, but it is worth checking against the sender.

On compatibility, the existing maps keep their names and types and the counter keeps its role. I know that ChatEndedHandler increments notificationId and MainActivity removes entries from employerNotificationIds; neither is affected. The sent times go into a private map in the companion object, next to the other maps, so they live as long as the ids do. Nothing is persisted, so a notice posted by an earlier process cannot be withdrawn this way.

A test should pin down the start at 3 and conclusion at 7 for "42", expecting only 7 to remain, and the same conclusion without a body, expecting nothing to remain. It should cover two starts sharing id 3, a restart removing the concluded notice, and a start sent at 1000 that arrives after a conclusion sent at 2000 and posts nothing. An empty object_id and a zero sent time should both still post, and rep_is_online should still cancel its offline notice once.

@@ -4,10 +4,11 @@
  * and, when the message has a notification body, posting a notification whose tap opens an entry
  * screen carrying those fields. The companion object holds a shared counter and maps from keys
  * such as a registrationId or object id to posted notification ids, so later messages can cancel
- * or reuse a notification. Foreground state comes from the process lifecycle observer registered
- * in onCreate, and it decides whether an offline notice is shown at once or parked on
- * CSMApplication.pendingMessageCallback. onCreate must run before any message arrives, because it
- * sets broadcastManager.
+ * or reuse a notification. The started and concluded notices of one chat withdraw each other, so
+ * only its latest state stays on screen. Foreground state comes from the process lifecycle
+ * observer registered in onCreate, and it decides whether an offline notice is shown at once or
+ * parked on CSMApplication.pendingMessageCallback. onCreate must run before any message arrives,
+ * because it sets broadcastManager.
  */
 package com.torlator.csmandroid
 
@@ -90,16 +91,8 @@
 						CSMApplication.pendingMessageCallback = null
 					}
 				}
-				// The entry is removed before cancelling, so a repeated rep_is_online for the same
-				// registrationId finds nothing and does nothing.
-				if (registrationId.length > 0 && offlineRepNotificationIds.containsKey(registrationId)) {
-					val notification_id = offlineRepNotificationIds[registrationId]
-					offlineRepNotificationIds.remove(registrationId)
-					if (notification_id != null) {
-						val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-						mNotificationManager.cancel(notification_id)
-					}
-				}
+				// A repeated rep_is_online for the same registrationId finds nothing to withdraw.
+				withdrawNotification(offlineRepNotificationIds, registrationId)
 			}
 			// The offline notice takes the current counter value before the increment below. For
 			// example, with notificationId 5 it gets id 5, and a notification payload in the same
@@ -135,10 +128,24 @@
 			extra_data = ""
 			url = ""
 		}
+		// The two chat messages describe successive states of the chat named by object_id, so each
+		// withdraws the notice of the other state, whether or not it posts one itself. A message
+		// sent before one already handled for that chat is outdated and changes nothing on screen.
+		var outdated = false
+		if (data == "rep_started_chat" || data == "rep_concluded_chat") {
+			outdated = !isLatestForChat(object_id, remoteMessage.sentTime)
+			if (!outdated) {
+				if (data == "rep_started_chat") {
+					withdrawNotification(concludedChatNotificationIds, object_id)
+				} else {
+					withdrawNotification(startedChatNotificationIds, object_id)
+				}
+			}
+		}
 		// Only a notification payload with a non-null body posts anything here; a data-only
-		// message ends after the branches above.
+		// message ends after the branches above, and so does an outdated chat message.
 		val notification = remoteMessage.notification
-		if (notification != null && notification.body != null) {
+		if (!outdated && notification != null && notification.body != null) {
 			val title = notification.title
 			val body = notification.body
 			// Starts at the current counter value but may be swapped for an id stored earlier, so
@@ -174,9 +181,16 @@
 			if (extra_data.length > 0) {
 				intent.putExtra("extra_data", extra_data)
 			}
+			// Started-chat messages for one object id share the id stored by the first, so that a
+			// single withdrawal clears them: with counter values 3 and 5 both post as id 3.
+			// Without an object id the chat is unknown, and each message keeps an id of its own.
+			if (data == "rep_started_chat" && object_id.length > 0) {
+				notification_id = startedChatNotificationIds[object_id] ?: notification_id
+			}
 			// The first concluded-chat message for an object id records its id, and later ones
 			// reuse it: two messages for object "42" with counter values 3 and 7 both post as id
-			// 3, so the second replaces the first.
+			// 3, so the second replaces the first, unless a started-chat message in between has
+			// withdrawn the first and its entry.
 			if (data == "rep_concluded_chat") {
 				if (!concludedChatNotificationIds.containsKey(object_id)) {
 					concludedChatNotificationIds.put(object_id, notification_id)
@@ -240,8 +254,9 @@
 			val mNotificationManager =
 				getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-			// After posting, ids are stored by key for later lookup: started chats by object id
-			// and rep_is_online by employerId.
+			// After posting, ids are stored by key for later lookup: started chats by object id,
+			// where the next start reuses the id and the conclusion withdraws it, and
+			// rep_is_online by employerId.
 			mNotificationManager.notify(notification_id, builder.a())
 			if (data == "rep_started_chat") {
 				startedChatNotificationIds.put(object_id, notification_id)
@@ -270,6 +285,36 @@
 		} catch (e: ClassCastException) {
 			if (value is Boolean) "" else value.toString()
 		}
+	}
+
+	// Cancels the notification stored under the key, if there is one. The entry is removed before
+	// cancelling, so a repeated call for the same key finds nothing and does nothing. An empty key
+	// identifies nothing and is ignored.
+	private fun withdrawNotification(ids: HashMap<String?, Int?>, key: String) {
+		if (key.length == 0) {
+			return
+		}
+		val notification_id = ids.remove(key)
+		if (notification_id != null) {
+			val mNotificationManager =
+				getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			mNotificationManager.cancel(notification_id)
+		}
+	}
+
+	// Returns false when a message sent later was already handled for the chat; otherwise records
+	// this sent time as the newest and returns true. Messages can be delivered out of order, and
+	// one without a chat id or a sent time cannot be ordered, so it always counts as the latest.
+	private fun isLatestForChat(chatId: String, sentTime: Long): Boolean {
+		if (chatId.length == 0 || sentTime <= 0L) {
+			return true
+		}
+		val newest = chatSentTimes[chatId]
+		if (newest != null && sentTime < newest) {
+			return false
+		}
+		chatSentTimes.put(chatId, sentTime)
+		return true
 	}
 
 	// The new token is sent only when a user is stored under "prefs_user"; with no stored user it
@@ -382,6 +427,8 @@
 		val concludedChatNotificationIds: HashMap<String?, Int?>
 		val offlineRepNotificationIds: HashMap<String?, Int?>
 		val employerNotificationIds: HashMap<String?, Int?>
+		// Sent time of the newest chat message handled so far, by object id.
+		private val chatSentTimes = HashMap<String, Long>()
 
 		val pendingIntentFlags: Int
 		init {
